A note's like, visitor and review counts are held only as display strings. When the user likes or unlikes a note, opens it, or posts a review, any screen that wants to show the new count at once has to parse the string, do the arithmetic and write it back. Each screen does this on its own, and a count that is not plain digits makes the parse throw. A note should be able to bump its own counts by one, never drop below zero, and refuse without crashing when a count cannot be read as a number.

Right now the three counts, likenum, visitornum and reviewnum, are plain String fields with a getter and setter each. The comment above them says they stay strings so NoteAdapter can put them straight into text views. That works for display. Nothing in the class understands them as numbers, though. Callers build notes from server values such as zan, show and comment, or noteheat, visit_num and comment_num. If a screen wants to reflect a like the moment the user taps it, it has to call getLikenum, parse it, add one and call setLikenum. Each place that does this writes the same few lines, and a bare Integer.parseInt throws NumberFormatException on anything that is not digits, or on null.

The counts belong to the note, so the note is the natural place to change them. I want four small operations that match what a user can do to a note: add a like, take a like back, register a visit and register a review. Each reports whether it changed anything. The field stays a String and keeps whatever the server sent until one of these is called, so the display path and the constructor stay exactly as they are.

One option the code suggests is switching the fields to int or long. That would change the constructor, the getters that the adapter feeds into text views, and every call site that passes server strings today. It would also change the fields that go into the serialized form when notes travel through intent extras. I reject that. Another option is to expose a numeric getter and leave the arithmetic to callers. That still leaves each caller to handle the failure case and to write the value back, so it only moves the problem halfway.

The shared work sits in one private static helper, shiftCount. It takes the current string and a delta and returns the new string, or null when the value cannot be used. It returns null when the input is null, or when Long.parseLong on the trimmed value throws NumberFormatException. I use long rather than int so a large visitor count from the server does not overflow at the parse. After adding the delta the helper clamps at zero, so taking back a like on a note showing "0" leaves "0" and does not produce "-1". The public methods are thin. Each calls the helper, returns false and leaves the field untouched on null, and otherwise stores the result and returns true.

Some examples. With likenum "12", calling addLike today is impossible, and a caller doing the arithmetic by hand gets "13". With the new method, addLike returns true and getLikenum gives "13". With likenum " 7 " the trim lets the parse succeed and the stored value becomes "8". The stray spaces disappear, which is harmless for a text view. With likenum "1.2k", a hand-written Integer.parseInt throws and would crash the screen. addLike instead returns false and getLikenum still gives "1.2k". With likenum "0", removeLike returns true and the value stays "0".

The return value on the clamped case needs a decision. I return true there, because the count is a valid number and is now correct. False is kept strictly for "could not interpret this count". That way a caller can fall back to reloading the note from the server only when it truly needs to.

The comment on the count fields has to grow. It should say that local changes go through the helpers so the string stays plain digits, and that unreadable values are left alone. The existing remark about NoteAdapter and text views stays, because the getters still return the raw strings. The constructor, the getters and setters and the field order all stay untouched, so every existing call that constructs a Note with eight strings compiles and behaves the same. The class has no explicit serialVersionUID, so the default one is recomputed once the new public methods exist. That probably does not matter, because notes seem to pass only between activities of the same build through intent extras, but it is worth checking that nothing persists them.

A test should pin down the increment on a plain number, the trimming of whitespace, and the floor at zero on removeLike from "0". It should cover false with the field unchanged for null, for an empty string and for a non-numeric value like "1.2k". It should also check a value above the int range, such as "3000000000", going to "3000000001" through addVisitor without overflow.

@@ -19,6 +19,8 @@
     String author;
     /**
      * Counts are strings, so NoteAdapter puts them into text views without formatting.
+     * Local changes (a like, a visit, a review) go through the add/remove helpers below, which keep
+     * the value as plain digits, never go below zero, and leave a count they cannot read untouched.
      */
     String likenum;
     String visitornum;
@@ -89,12 +91,33 @@
         this.likenum = likenum;
     }
 
+    public boolean addLike() {
+        String shifted = shiftCount(likenum, 1);
+        if (shifted == null) return false;
+        likenum = shifted;
+        return true;
+    }
+
+    public boolean removeLike() {
+        String shifted = shiftCount(likenum, -1);
+        if (shifted == null) return false;
+        likenum = shifted;
+        return true;
+    }
+
     public String getVisitornum() {
         return visitornum;
     }
 
     public void setVisitornum(String visitornum) {
         this.visitornum = visitornum;
+    }
+
+    public boolean addVisitor() {
+        String shifted = shiftCount(visitornum, 1);
+        if (shifted == null) return false;
+        visitornum = shifted;
+        return true;
     }
 
     public String getReviewnum() {
@@ -104,4 +127,27 @@
     public void setReviewnum(String reviewnum) {
         this.reviewnum = reviewnum;
     }
+
+    public boolean addReview() {
+        String shifted = shiftCount(reviewnum, 1);
+        if (shifted == null) return false;
+        reviewnum = shifted;
+        return true;
+    }
+
+    /**
+     * Returns the count moved by delta and floored at zero, or null when value is not a plain number.
+     */
+    private static String shiftCount(String value, int delta) {
+        if (value == null) return null;
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        count += delta;
+        if (count < 0) count = 0;
+        return String.valueOf(count);
+    }
 }
